The average CPM of a statistics row has no storage of its own: getAvg_cpm and setAvg_cpm simply read and write cpm. Setting an average CPM wipes out the plain CPM figure, for example when totals are computed and the average is set after the CPM. An avg_cpm value in the JSON is also silently dropped, because no field carries that name. The row should keep the two figures apart. Each must come back from its own getter, survive JSON mapping under its own key, and survive a trip through a Parcel.

Today the class has one cpm field and two accessor pairs over it. getCpm/setCpm and getAvg_cpm/setAvg_cpm all touch the same field, and the comment above getAvg_cpm says so. That holds up only if "CPM" and "average CPM" are always the same number, and the rest of the class suggests they are not. There is a separate avg_cpc field next to ctr and cost, so the server probably reports avg_cpm as its own figure, just as it reports avg_cpc. Gson maps unannotated fields by name. With no avg_cpm field, a JSON key avg_cpm has nowhere to land and is discarded, and getAvg_cpm then returns whatever cpm happened to be.

The aliasing also hurts in-memory use. The totals helper sets click_ratio, ctr, avg_cpc and then calls setAvg_cpm with a value from CalculUtils.avg_cpm. Because that setter writes cpm, any CPM figure the row held before is silently replaced. Anything that reads getCpm afterwards gets the average instead.

Two examples make this concrete. If the JSON carries cpm 2.5 and avg_cpm 3.1, both getCpm and getAvg_cpm return 2.5 today, and 3.1 is lost. With a dedicated field, getCpm returns 2.5 and getAvg_cpm returns 3.1. If code calls setCpm(2.0) and then setAvg_cpm(4.0), getCpm today returns 4.0. Afterwards it returns 2.0, while getAvg_cpm returns 4.0.

The fix is a protected double avg_cpm field whose name matches the JSON key, so it needs no @SerializedName. getAvg_cpm and setAvg_cpm then read and write that field alone. I am keeping the accessor names and signatures exactly as they are because callers use them, and only the storage behind them changes. I considered an annotation on cpm with an alternate key. That would still squeeze two numbers into one slot and would not fix the overwrite in setAvg_cpm, so it does not solve the problem.

The Parcelable side must follow. Otherwise an avg_cpm value set before handing the row across a component boundary comes back as zero. writeToParcel and the Parcel constructor move values strictly by position. I am appending avg_cpm after earning on both sides, so every existing value keeps its position. Parcels are transport, not storage, and both ends are always the same build, so appending is safe. The subclass StatsGraphData calls super.writeToParcel before writing its own values. Its reading constructor probably calls the base Parcel constructor first in the same way, which still has to be checked. If it does, the base reads avg_cpm before the subclass starts reading, and the subclass's own values stay aligned.

Comments must change with the behaviour. The header promises "the same eleven values", which becomes twelve. The comment on getAvg_cpm promises that a value set through either pair is returned by both, which is exactly what I am removing, so it now has to say the pairs are independent. The new field gets a short comment on why it exists separately from cpm.

Edge cases are mild. A fresh StatsDataGeneric from the no-arg constructor starts with avg_cpm at 0.0, like every other double. JSON without an avg_cpm key leaves it at 0.0 where it used to mirror cpm. That is the intended difference: the row no longer claims an average it was never given. Callers that set only setAvg_cpm and then read getCpm expecting the same number would notice the change. The totals helper sets the average through setAvg_cpm and would read it back through getAvg_cpm, so it keeps working.

A test should pin down three things. Setting cpm and avg_cpm to different values must keep both through their own getters. Gson must fill avg_cpm from the key avg_cpm while leaving cpm from the key cpm. A Parcel round trip of a row with distinct hits, ddate, cpm, earning and avg_cpm values must restore every field unchanged, including through StatsGraphData, so that the appended value does not shift the subclass's data.

@@ -2,7 +2,7 @@
  * Models one row of ad statistics (impressions, clicks, a date string and several cost, rate and
  * earning figures) and lets it cross Android component or process boundaries as a Parcelable. The
  * Gson annotation ties the hits field to the JSON key impressions. writeToParcel and the Parcel
- * constructor must stay in step, moving the same eleven values in one fixed order. CREATOR is the
+ * constructor must stay in step, moving the same twelve values in one fixed order. CREATOR is the
  * entry point the framework uses to rebuild an instance from those values.
  */
 package com.cyrevik.exadssdk.model.statistics;
@@ -33,6 +33,11 @@
     protected double click_ratio;
     protected double epcm;
     protected double earning;
+    /**
+     * Kept apart from cpm so an average cost per thousand, read from the JSON key avg_cpm or set
+     * through setAvg_cpm, never overwrites the plain cpm figure.
+     */
+    protected double avg_cpm;
 
     public long getHits() {
         return hits;
@@ -91,15 +96,15 @@
     }
 
     /**
-     * Reads and writes the same cpm field as getCpm and setCpm, so a value set through either pair
-     * is returned by both.
+     * Reads and writes the avg_cpm field only; getCpm and setCpm keep their own cpm value, so
+     * setting one figure leaves the other untouched.
      */
     public double getAvg_cpm() {
-        return cpm;
+        return avg_cpm;
     }
 
     public void setAvg_cpm(double avg_cpm) {
-        this.cpm = avg_cpm;
+        this.avg_cpm = avg_cpm;
     }
 
     public double getCpm() {
@@ -160,6 +165,7 @@
         dest.writeDouble(this.click_ratio);
         dest.writeDouble(this.epcm);
         dest.writeDouble(this.earning);
+        dest.writeDouble(this.avg_cpm);
     }
 
     /**
@@ -180,6 +186,7 @@
         this.click_ratio = in.readDouble();
         this.epcm = in.readDouble();
         this.earning = in.readDouble();
+        this.avg_cpm = in.readDouble();
     }
 
     /**
